Logging the synthesis statistics fails with an IllegalFormatConversionException as soon as one numeric entry, such as the size or a delay, arrives as text or as a floating-point number. The whole line is lost and the exception reaches the caller, only because of a diagnostic. The line should be written whatever type those entries have, and should read exactly as today for whole numbers and missing entries.

BD_MSG_SYNTHESIS_RESULT uses %d for eleven of its fourteen fields: SIZE, PERSON, END_CODE, MODE and the seven time and delay fields. Only UUID, FORMAT and ERROR_MESSAGE use %s. The values come from a Map<String, Object>, so the compiler cannot enforce that those eleven are integral. The comment above the template admits the consequence: any other type makes String.format throw. One mistyped entry therefore costs the other thirteen fields too, and a method that only prints statistics can break the synthesis flow that calls it.

The map is loosely typed by design, so the tolerance belongs in the template. I know that the report bean fills "mode" from getMode(), an int, and "format" from getFormat(), a String, and both of those fit today. The remaining entries depend on whoever fills the map, and a timing kept as a String or a Double is an easy slip to make there. Nothing here does arithmetic on the values. The line is text for a person to read, so demanding an integral type gains nothing.

Using %s for all fourteen fields is the smallest cure. I considered converting each numeric entry to a Long first and keeping %d, but that needs a parsing helper and a decision about text that does not parse. Printing null or a default there would hide the very value someone reading the log needs to see. Catching the format exception is worse still, since the line would stay lost. With %s the odd value appears as it is, which also shows where a Double or non-numeric text was stored.

Take a map with size as Integer 2048, endCode as Integer 0 and synthesisDelay as the String "120". Today formatting throws when it reaches SYNTHESIS_DELAY and no line results. With the new template the line contains SIZE:2048, END_CODE:0 and SYNTHESIS_DELAY:120. If synthesisDelay is the Integer 120 instead, both templates give the same text. A negative end code such as -2 prints as -2 either way, and a missing key prints as "null" under both conversions. A Double 12.5 throws now and will print as 12.5. The digits stay unlocalized, because %s takes the number's own string form, whereas %d relies on Locale.ROOT for that.

The constant is public, so other code may format with it directly. That stays safe: the placeholder count, order and labels are unchanged, and %s accepts everything %d accepts. Both comments need correcting, since one documents the exception and the other credits the locale for plain digits. A test should pin the complete line for an all-integral map, the "null" output for absent keys, and a map with a String and a Double under numeric keys that formats without throwing.

@@ -48,14 +48,15 @@
     public static final String FORMAT_MP3 = "mp3";
     public static final String FORMAT_NOT_BEGIN = "unknown";
     /**
-     * Template for printSynthesisData; each %d needs an integral value or null (printed as
-     * "null"), and a value of another type under those keys makes String.format throw
-     * IllegalFormatConversionException.
+     * Template for printSynthesisData. The values come from an untyped map, so every placeholder
+     * is %s: integral values print as plain digits, null prints as "null", and a value of any
+     * other type, such as a String or a Double under a numeric key, prints as it is instead of
+     * making String.format throw.
      */
     public static final String BD_MSG_SYNTHESIS_RESULT =
-        "{UUID:%s, SIZE:%d, PERSON:%d, END_CODE:%d, MODE:%d, FORMAT:%s,"
-            + " BEGIN_TIME:%d, SYNTHESIS_TIME:%d, SYNTHESIS_DELAY:%d, PLAY_DELAY:%d,"
-            + " DOWNLOAD_TIME:%d, PLAY_TIME:%d, MISSION_TIME:%d, ERROR_MESSAGE:%s}";
+        "{UUID:%s, SIZE:%s, PERSON:%s, END_CODE:%s, MODE:%s, FORMAT:%s,"
+            + " BEGIN_TIME:%s, SYNTHESIS_TIME:%s, SYNTHESIS_DELAY:%s, PLAY_DELAY:%s,"
+            + " DOWNLOAD_TIME:%s, PLAY_TIME:%s, MISSION_TIME:%s, ERROR_MESSAGE:%s}";
     public static final String TAG = "TtsReportUtils";
     /**
      * Event id passed to report by reportTtsMaintenance.
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Fills the fourteen placeholders in template order under Locale.ROOT so digits are not
-     * localized; keys absent from the map print as "null", and the line goes to TLog.sd.
+     * Fills the fourteen placeholders in template order with the string form of each entry, so
+     * digits are not localized and an entry of an unexpected type does not cost the whole line;
+     * keys absent from the map print as "null", and the line goes to TLog.sd.
      */
     public static void printSynthesisData(Map<String, Object> map) {
         if (map == null) {
